Two problems share one cause: the interceptor's header handling is not built for how OkHttp runs.

First, OkHttp runs requests on its dispatcher threads. The app meanwhile sets or clears the auth token, instance and linked-account headers from other threads. All of this works on one plain map with no coordination, so a request can hit a concurrent-modification failure or read a half-updated map.

Second, headers are appended to the request. If a request already carries one of them, such as its own language or token, it goes out twice with conflicting values.

Each request should see a consistent set of headers, and the interceptor's values should take precedence over ones already present.

Today `intercept` builds the outgoing request in two steps. It first appends a fresh `Ehi-CSMA-Request-Id` with `Request.Builder.addHeader`. It then walks `headers.entrySet()` and appends every entry the same way. Before that it writes `Accept-Language` into the same shared map through `addHeader`. The map is a bare `LinkedHashMap`. The setters `setInstance`, `setAuthToken`, `clearAuthToken`, `enableLinkedAccount` and `disableLinkedAccount` mutate it directly, with no locking.

The first problem comes from threading. An OkHttp interceptor runs on whatever thread executes the call, and several calls can be in flight at once. The setters are probably called from UI or login code on another thread. A `LinkedHashMap` iterator is fail-fast: if `setAuthToken` adds the token key while a dispatcher thread is partway through the loop, the iterator throws `ConcurrentModificationException`. That is a runtime exception, not an `IOException`, so it escapes `intercept` rather than surfacing as a normal network failure. Two `intercept` calls running together also both write `Accept-Language` into the map. The very first such write is a structural change, and unsynchronized structural changes can leave a hash map in an inconsistent state.

The second problem is written down in the existing comment: `addHeader` appends rather than replaces. Take a request already built with `Accept-Language: fr_FR` on a device whose default locale is `en_US`. Today it leaves with two `Accept-Language` headers, `fr_FR` and then `en_US`. A request carrying `Ehi-Auth-Token: abc` while the map holds `xyz` leaves with both tokens, and the server has to guess which one counts. With `Request.Builder.header`, which sets a header by replacing every existing value of that name, the same two requests leave with exactly one `Accept-Language: en_US` and exactly one `Ehi-Auth-Token: xyz`. The request id gets the same treatment, so every request carries exactly one id.

For the locking I use the map's own monitor rather than swapping in a `ConcurrentHashMap`. The `headers` field is public and typed as `Map`, and the instance initializer seeds it in a fixed order that the loop relies on. A `ConcurrentHashMap` would lose insertion order. `Collections.synchronizedMap` would still require manual locking around iteration, so it gains nothing over locking the existing map. Locking on `headers` itself also gives any outside code that touches the field directly a documented way to join in: `synchronized (interceptor.headers)`. I note that in the field's comment. The type and name of the field stay as they are, so anything that reads it keeps compiling.

In `intercept` I do not hold the lock for the whole loop. I take a copy under the lock and then walk the copy. The lock is held only for the length of a small map copy, never across `chain.proceed`, so a slow network call cannot block a login thread that wants to set the token. The copy is a new `LinkedHashMap` built from the shared one, so it keeps insertion order. Headers still go out in the order they were first added, and replacing a value still keeps the key's position. I expose the copy through a small public method, because callers that want to inspect the current header set need the same safe view.

Every setter body gets wrapped in `synchronized (headers)`. `enableLinkedAccount` goes through `addHeader`, so it is covered without its own block. The `Accept-Language` write in `intercept` also goes through `addHeader`, so it takes the lock too. The write and the snapshot are two separate lock acquisitions. A setter may slip in between them, but that only means the request sees the newer value, which is fine. The initializer runs during construction, before the instance can be shared, so it needs no lock.

Several edge cases follow from the change. A null value passed to `setAuthToken` or `addHeader` still reaches OkHttp and fails there exactly as it does today; I leave that alone. If someone calls `addHeader("Ehi-CSMA-Request-Id", …)`, the map value now replaces the generated UUID rather than sitting beside it. That is consistent with the rule that the map takes precedence. The order in which headers from the incoming request appear relative to the interceptor's own headers may shift, since replacing a header moves it to the end. HTTP gives no meaning to order between different header names. The comments describing append behaviour become false, so I rewrite them to describe replacement and the snapshot.

A test should pin both halves down. For precedence, build a request that already has `Accept-Language` and `Ehi-Auth-Token`, set a token on the interceptor, and run it through a fake chain. Assert that `headers("Ehi-Auth-Token")` and `headers("Accept-Language")` each return a single value, the interceptor's. Also assert that exactly one request id is present. For thread safety, run many `intercept` calls on a thread pool while another thread loops over `setAuthToken` and `clearAuthToken`. Assert that no call throws and that each built request has either no token or one complete token.

Nothing else in the class needs to change. The factory that constructs the interceptor and the module that injects it keep working, since the constructor, the field and every existing method signature stay as they are.

@@ -17,7 +17,10 @@
 import okhttp3.Response;
 
 public final class CarShareRequestInterceptor implements Interceptor {
-    // Headers added to every outgoing request; mutable so instance and auth headers can change later
+    // Headers added to every outgoing request; mutable so instance and auth headers can change later.
+    // OkHttp calls intercept on its dispatcher threads while the setters run elsewhere, so every
+    // read and write of this map is done while holding its own monitor. Code that touches the map
+    // directly should do the same: synchronized (interceptor.headers) { ... }.
     public final Map<String, String> headers = new LinkedHashMap<>();
 
     {
@@ -36,14 +39,17 @@
         this.addHeader("Accept-Language", acceptLanguage);
         // A new random UUID for each request, so requests can be told apart.
         String request = UUID.randomUUID().toString();
-        // Request.Builder.addHeader appends rather than replaces, so a header already on the
-        // incoming request ends up repeated.
-        requestBuilder.addHeader("Ehi-CSMA-Request-Id", request);
+        // Request.Builder.header replaces any value already on the incoming request, so every
+        // request carries exactly one id.
+        requestBuilder.header("Ehi-CSMA-Request-Id", request);
 
-        // A LinkedHashMap keeps insertion order, so headers go out in the order they were first
-        // added; replacing a value keeps the key's position.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        // Work from a copy taken under the lock, so a setter running on another thread cannot
+        // change the map while it is being walked. The copy keeps the LinkedHashMap's insertion
+        // order, so headers go out in the order they were first added; replacing a value keeps the
+        // key's position. header() replaces rather than appends, so a header the incoming request
+        // already carries is overridden instead of repeated.
+        for (Map.Entry<String, String> entry : snapshotHeaders().entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
         }
 
         final Response response = chain.proceed(requestBuilder.build());
@@ -51,15 +57,29 @@
     }
 
     /**
+     * Returns a copy of the shared headers, taken while holding the map's lock. The copy keeps the
+     * insertion order and is not affected by later changes made through the setters.
+     */
+    public Map<String, String> snapshotHeaders() {
+        synchronized (headers) {
+            return new LinkedHashMap<>(headers);
+        }
+    }
+
+    /**
      * Joins the two values with a colon; for example, country "US" and brand "7" give "US:7".
      */
     public void setInstance(String countryCode, String brandId) {
-        headers.put("Ehi-CSMA-Instance",
-                            String.format("%s:%s", countryCode, brandId));
+        synchronized (headers) {
+            headers.put("Ehi-CSMA-Instance",
+                                String.format("%s:%s", countryCode, brandId));
+        }
     }
 
     public void addHeader(String key, String value) {
-        headers.put(key, value);
+        synchronized (headers) {
+            headers.put(key, value);
+        }
     }
 
     /**
@@ -71,14 +91,20 @@
     }
 
     public void clearAuthToken() {
-        headers.remove("Ehi-Auth-Token");
+        synchronized (headers) {
+            headers.remove("Ehi-Auth-Token");
+        }
     }
 
     public void disableLinkedAccount() {
-        headers.remove("Ehi-Use-Linked-Account");
+        synchronized (headers) {
+            headers.remove("Ehi-Use-Linked-Account");
+        }
     }
 
     public void setAuthToken(String token) {
-        headers.put("Ehi-Auth-Token", token);
+        synchronized (headers) {
+            headers.put("Ehi-Auth-Token", token);
+        }
     }
 }
